When a list or page is still loading and the user leaves the screen, for example by pressing home or opening another activity, the fragment cancels its pending requests as it stops. When the user comes back, nothing restarts them: the progress bar and the pull-to-refresh spinner keep turning, and no data, empty message or retry view ever appears. Fragments without pull-to-refresh cannot recover at all. A load interrupted this way should start again on its own when the fragment becomes visible. Subclasses that already handle their own reloading should be able to opt out.

This base class handles the life of a network-backed screen. Subclasses implement loadData, and the adapter reports progress back through the AdapterListener callbacks: onStartLoadingData when a request goes out, then exactly one of onEmptyData, onNonEmptyData or onError when it comes back. Those callbacks toggle the empty view, the progress bar, the retry view and the SwipeRefreshLayout spinner. Separately, onStop collects every tag in requestTags and asks NetworkManager to cancel those requests, so nothing keeps downloading for a screen the user has left.

The weak spot is where these two parts meet. A request cancelled in onStop never reports back, because a cancelled Volley request delivers neither a response nor an error. So if the user leaves while a load is in flight, the last UI state the fragment set is the one from onStartLoadingData: empty and retry views gone, mLoadingView visible if mIsListEmpty is true, and the swipe layout refreshing. When the fragment starts again, nothing in this class runs loadData. Subclasses usually load in onActivityCreated, and a fragment that was only stopped does not go through that again. The screen stays frozen on a spinner.

Here is a concrete case under the present lines. The user opens a list fragment and loadData sends a request tagged with its manager's hash code, which subclasses register through addRequestTag. onStartLoadingData shows the progress bar. The user presses home half a second later. onStop sees an activity that is not finishing and a fragment that is added, and cancels the tagged request. The user switches back and sees the progress bar still spinning with no end. If the layout has a swipe refresh view, a manual pull eventually recovers. If it does not, only leaving and reopening the screen does.

Under the new lines the same sequence ends differently. onStop cancels the request and notices that a load was still open and that there were tags to cancel. It records that the load was interrupted, clears the open-load flag, and stops the swipe spinner. When the fragment comes back, onStart sees the pending marker, clears it, and calls loadData once. The adapter then goes through onStartLoadingData again and the screen fills in normally.

To know whether a load is open, the class needs state it lacks today. mIsListEmpty does not serve. It only says whether data has ever arrived, and it stays false after the first success, even while a later pull-to-refresh is in flight. I add a private mIsLoading flag. onStartLoadingData sets it, and each of the three completion callbacks clears it. I set it outside the existing try blocks, because those blocks swallow exceptions from view access, and a missing view must not leave the flag stale. A second private flag, mReloadOnStart, remembers that onStop interrupted a load.

One alternative is to stop cancelling in onStop and let requests finish in the background. That would throw away the reason the cancelling exists. Responses would then touch views of a stopped fragment, and every subclass relies on the current behaviour. Another alternative is to reload unconditionally in onStart. That would refetch data on every return to the screen, even when the last load finished long ago. Replaying only an interrupted load keeps the network traffic the same as today for the common case.

Subclasses may already cope with this themselves, for instance by reloading in onResume. I give them a protected hook, shouldReloadInterruptedData, that returns true by default. onStop stores its result in mReloadOnStart, so a subclass returning false gets today's behaviour apart from the spinner being stopped. I also expose a public isLoading getter. Other code can then ask whether a request is open instead of inferring it from view visibility. Neither name collides with anything the subclasses already use, as far as I know of them.

There are several edge cases in onStop. The cancel branch only runs when the activity exists, is not finishing, and the fragment is added. Outside that branch nothing is cancelled, so nothing needs replaying, and I keep the new logic inside it. If requestTags is empty, cancelRequests receives an empty array and probably cancels nothing. The request then keeps running and will still call back, so I require tags.length to be above zero before treating the load as interrupted. This assumes the in-flight request carries one of the registered tags. That is how the subclasses use addRequestTag, but it still has to be checked for any fragment that sends untagged requests.

I clear mIsLoading at the moment of cancelling. The restarted load in onStart then begins from a clean state, and isLoading does not report a request that no longer exists while the fragment sits in the background. Stopping the swipe spinner there is cosmetic but right: onStartLoadingData turns it back on as soon as the replay starts.

The ordering around view recreation also matters. When a fragment comes back from the back stack with a new view, subclasses that load in onActivityCreated run loadData before onStart. That reaches onStartLoadingData, which clears mReloadOnStart, so onStart does not send a second request. This is why onStartLoadingData resets the pending marker: any fresh load supersedes the replay. A subclass that does not load on view creation gets the replay in onStart, which fills the new view. In onStart I clear the marker before calling loadData, so a synchronous callback cannot re-enter with a stale flag.

The comments on the four callbacks describe only the view changes. Each now also changes the loading state, so I extend their javadoc. I document onStart and the new behaviour of onStop where they are declared. onDestroy, onViewCreated, the retry listener and the refresh listener stay as they are. Callers' uses of addRequestTag, loadData, onActivityCreated and onViewCreated compile and behave as before.

A test should drive the lifecycle with a stub subclass that counts loadData calls and registers one tag. Start a load, stop, start: loadData runs exactly once more. Finish with onNonEmptyData before stopping: no extra call. Register no tags: no extra call. Return false from the hook: no extra call, and isLoading is false after the stop. Call loadData from onActivityCreated on view recreation: onStart does not add a second call. A stop while the activity is finishing should leave the flags untouched.

@@ -40,6 +40,27 @@
   public RetryView mRetryView;
   @Nullable public SwipeRefreshLayout mSwipeRefreshLayout;
   public boolean mIsListEmpty;
+  /** True while a data request reported by {@link #onStartLoadingData} has not come back yet */
+  private boolean mIsLoading;
+  /** True when {@link #onStop()} cancelled an unfinished load that should be sent again on start */
+  private boolean mReloadOnStart;
+
+  /**
+   * Whether a load that was cancelled because the fragment stopped should be started again
+   * when the fragment is started. Subclasses that reload on their own may return false.
+   *
+   * @return true by default
+   */
+  protected boolean shouldReloadInterruptedData() {
+    return true;
+  }
+
+  /**
+   * @return true while a data request is in flight
+   */
+  public boolean isLoading() {
+    return mIsLoading;
+  }
 
   /**
    * Adds a request tag of the data request
@@ -77,9 +98,11 @@
   }
 
   /**
-   * Called when the loaded data is empty; shows the empty data view.
+   * Called when the loaded data is empty; shows the empty data view and marks the load as
+   * finished.
    */
   @Override public void onEmptyData(Requestable requestable) {
+    mIsLoading = false;
     try {
       mEmptyView.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
       mEmptyView.setVisibility(View.VISIBLE);
@@ -91,9 +114,11 @@
   }
 
   /**
-   * Called when the data request fails; shows the retry view, which reloads the data on retry.
+   * Called when the data request fails; shows the retry view, which reloads the data on retry,
+   * and marks the load as finished.
    */
   @Override public void onError(VolleyError error, Requestable requestable) {
+    mIsLoading = false;
     try {
       mRetryView.setError(error, null, requestable, new LoadingListener() {
         @Override public void retry() {
@@ -110,9 +135,11 @@
   }
 
   /**
-   * Called when data has been loaded; hides the loading and empty views.
+   * Called when data has been loaded; hides the loading and empty views and marks the load as
+   * finished.
    */
   @Override public void onNonEmptyData(Requestable requestable) {
+    mIsLoading = false;
     try {
       mEmptyView.setVisibility(View.GONE);
       mLoadingView.setVisibility(View.GONE);
@@ -125,9 +152,12 @@
 
   /**
    * Called when data starts loading; hides the empty and retry views and shows the loading view
-   * if the list is still empty.
+   * if the list is still empty. Marks the load as in flight, which also supersedes any reload
+   * still pending from {@link #onStop()}.
    */
   @Override public void onStartLoadingData(Requestable requestable) {
+    mIsLoading = true;
+    mReloadOnStart = false;
     try {
       mEmptyView.setVisibility(View.GONE);
       mRetryView.setVisibility(View.GONE);
@@ -140,12 +170,35 @@
     } catch (Exception ignored){}
   }
 
+  /**
+   * Sends again a load that was cancelled in {@link #onStop()} before it could finish.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (mReloadOnStart) {
+      mReloadOnStart = false;
+      loadData();
+    }
+  }
+
+  /**
+   * Cancels pending requests. If a load was still in flight it is remembered, so it can be
+   * started again in {@link #onStart()}.
+   */
   @Override public void onStop() {
     super.onStop();
     if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
       Integer[] tags = new Integer[requestTags.size()];
       requestTags.toArray(tags);
       NetworkManager.getInstance().cancelRequests(tags);
+      if (mIsLoading && tags.length > 0) {
+        // the cancelled request will never report back, so remember to send it again
+        mIsLoading = false;
+        mReloadOnStart = shouldReloadInterruptedData();
+        if (mSwipeRefreshLayout != null) {
+          mSwipeRefreshLayout.setRefreshing(false);
+        }
+      }
     }
   }
 
